The clock check reads the system clock up to three times: once for the starting value and again for each comparison. The message it prints therefore depends on which reading happened to fall in which test, not on one pair of values. It should compare the starting reading with a single later reading. That reading pair should map to exactly one of the three existing messages, and the mapping should be testable without the real clock.

The numbered copies of every method also repeat whole bodies. Any fix has to be made in each copy by hand, so each copy should follow its unnumbered original instead.

The clock comparison is the only place in this class where behaviour is actually decided, and it is also the one that is wrong in a quiet way. `checkClock` stores `then` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The javadoc admits this: the message "depends on which reading satisfies which test, not on one shared value". So the three messages do not partition one comparison. They partition two unrelated comparisons made at two different moments.

A concrete case shows it. Suppose `then` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails too, so the method prints "Ok, time still moving forward", even though the clock had not moved when it was first compared. The reverse skew is also possible with a clock that gets adjusted. Whether "Time stood still!" is ever printed is decided by a reading that the earlier branch never saw.

What I want is one later reading, `now`, taken right after `then`, with all three outcomes decided from that pair. Then the messages mean what they say. Under the new lines, `then` 1000 and `now` 1000 give "Time stood still!", and `then` 1000 and `now` 1001 give "Ok, time still moving forward". There is no case where the answer depends on a value that was not compared.

I also want the decision to be testable without racing the real clock. Right now the only way to exercise the branches is to call the method and hope the millisecond ticks, or doesn't, at the right moment. That is unusable as a test. So I pull the comparison into a static method, `describeClock(long then, long now)`, that returns the message string instead of printing it. `checkClock` then becomes three lines: read `then`, read `now`, print `describeClock(then, now)`.

The messages are returned character for character as they are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also kept: less-than first, then equality, then the else. So the only observable change is that the same pair feeds every test. `describeClock(1000, 999)` returns "Time travelling, woo hoo!". `describeClock(1000, 1000)` returns "Time stood still!", and anything where `now` is greater returns the forward message. A test should pin down exactly those three pairs, plus the boundary where `now` is one below `then`.

I considered keeping everything printing and only caching the second reading in a local inside `checkClock`. That fixes the inconsistency but leaves the branch logic reachable only through the console and the live clock. A static function that takes both readings costs nothing and makes the rule checkable. Making it static also matches `sayHello`, since it touches no state, and the class has no fields anyway.

The second half of the problem is what makes the first half expensive. The header comment says the numbered copies "repeat one body, so edits must be made to each copy". The clock fix would have to be pasted into `checkClock2` and `checkClock3` as well, and any drift between the copies would be silent. The same applies to `sayHello2` through `sayHello5`, `throwWrapped2` through `throwWrapped5`, `currentDate2` and `currentDate3`, and `spin2` through `spin4`.

I have no indication that anything relies on the copies having independent bodies. They are just duplicates. So I make each copy call its unnumbered original. `checkClock2` and `checkClock3` call `checkClock()`, which means they pick up the single-reading fix automatically. The `sayHello` copies call `sayHello(args)`, passing `args` through even though it stays unused, so a null or any-length array is still fine. The `throwWrapped` copies call `throwWrapped()`, the `currentDate` copies return `currentDate()`, and the spin copies call `spin()`. Every name and signature stays exactly as it is, including the `public static` modifiers on the greetings and the package-private access on the rest, so any caller elsewhere keeps compiling.

Behaviour of the copies has to be checked method by method. The greetings still print exactly one "Hello" line. The `currentDate` copies still return a fresh `Date` per call, because `currentDate` does `new Date()` each time and stores nothing. `spin4`'s javadoc still holds, since `spin` runs the same ten empty iterations and returns nothing.

The `throwWrapped` copies still always throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference a caller could notice is one extra frame in the stack trace, with the exception now created inside `throwWrapped` rather than in the numbered method. Nothing in the class inspects traces, and type, cause and message are what the javadoc promises, so I accept that.

Two comments become false and have to be rewritten. The header's last sentence must now say that the copies delegate to the unnumbered method, so a change is made once and every copy follows. The `checkClock` javadoc must describe one `then` and one `now` compared as a pair, instead of "two separate later readings".

`describeClock` gets its own short javadoc stating the mapping: earlier means time travel, equal means stood still, anything else means forward. `sayHello`'s and `throwWrapped`'s existing javadocs stay accurate and need no touch.

A last edge case concerns the readings themselves. `now` is read strictly after `then`, so on a normal clock it is never smaller, and the time-travel branch remains reachable only through a clock adjustment, exactly as before. On a fast machine both reads commonly land in the same millisecond. The method will then print "Time stood still!" far more often than today, because the old code needed a third reading to still equal `then`. That is the correct answer for the values read, not a regression.

@@ -1,8 +1,8 @@
 /*
  * Mixes console greetings, methods that turn a checked exception into a thrown RuntimeException,
  * Date factories, clock comparisons and empty loops. With no fields, every method stands alone, so
- * call order does not matter. The numbered copies of each method repeat one body, so edits must be
- * made to each copy.
+ * call order does not matter. The numbered copies of each method delegate to the unnumbered one, so
+ * a change to a behaviour is made once and every copy follows it.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
@@ -29,81 +29,63 @@
     }
 
     /**
-     * Compares then with two separate later readings, first for earlier, then for equal; the
-     * message depends on which reading satisfies which test, not on one shared value.
+     * Takes one reading as then and one later reading as now, and prints the message that
+     * describeClock gives for exactly that pair, so every test sees the same two values.
      */
     void checkClock() {
         long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings: now earlier than then is time travel, equal
+     * readings mean time stood still, and anything else means time moved forward.
+     */
+    static String describeClock(long then, long now) {
+        if (now<then) {
+            return "Time travelling, woo hoo!";
+        } else if (now==then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClock2() {
-        long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -114,22 +96,15 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClock3() {
-        long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spin() {
@@ -139,23 +114,17 @@
     }
 
     void spin2() {
-        for (int i = 0; i < 10; i++) {
-            // spin spin spin
-        }
+        spin();
     }
 
     void spin3() {
-        for (int i = 0; i < 10; i++) {
-            // spin spin spin
-        }
+        spin();
     }
 
     /**
      * Ten iterations with an empty body; the method changes nothing and returns nothing.
      */
     void spin4() {
-        for (int i = 0; i < 10; i++) {
-            // spin spin spin
-        }
+        spin();
     }
 }
